After an app picks a map environment, a compass config update that carries no render URL moves the engine back to the default host. Such an update should keep the host of the environment the app chose, so stage or IOT apps don't silently switch to default servers.

There are two ways to point the engine at a host, and they know nothing of each other. setMTMapEnv turns its argument into a host with hostEnumToString, passes that to setRenderHost and then forgets the environment. notifyCompassConfigChange reads Map.RenderURL and, when the key is absent, substitutes a fixed literal for the default host. An app that has deliberately moved to another environment therefore loses that choice on the first config update that says nothing about the render host, and the call gives no hint that this was a fallback and not a configured value.

I want to remember the environment and derive the fallback from it. Skipping setRenderHost when the key is absent is the other obvious option, but it would change the boolean the caller gets back, and it would leave the engine on a URL from an earlier config after that URL has been withdrawn. Remembering the last host string has that same second problem. Keeping the MTMapEnv and passing it through hostEnumToString leaves the mapping in one place and still ends in a setRenderHost call. An explicit Map.RenderURL keeps its priority, since the fallback applies only when the value is null.

Take setMTMapEnv(MTMapEnv.STAGE) followed by a config without Map.RenderURL. Today renderHost becomes the default host literal; afterwards it becomes hostEnumToString(MTMapEnv.STAGE), the same host the app selected. If setMTMapEnv was never called, the remembered value is null, and hostEnumToString has to give the default host for that, so such an app sees the same host as now. The value is stored only once the null check in setMTMapEnv has passed, so a rejected call does not wipe an earlier choice. It is stored before the native work, so the app's wish survives even if setting the host then fails.

The two methods may be called from different threads and neither takes a lock in these lines, so the field is volatile and is read once per update. A test should pin down three cases: STAGE followed by a config without the key, no environment followed by the same config, and STAGE followed by a config that has its own URL. The existing test expects no native library on the machine, so checking the host that reaches the engine probably needs NativeEngine to be stubbed.

@@ -32,6 +32,12 @@
      */
     public static volatile boolean loaded;
     public static boolean mapViewTagEnabled;
+    /**
+     * Environment last accepted by setMTMapEnv, or null when none was chosen; hostEnumToString
+     * gives the default host for null. Volatile because setMTMapEnv and notifyCompassConfigChange
+     * take no lock around it.
+     */
+    private static volatile MTMapEnv selectedMapEnv;
 
     /**
      * Library names handed to NativeLibLoader and shown in the load-time log.
@@ -183,6 +189,10 @@
                     "no_key", "setMTMapEnv", 850, errDetail);
             return;
         }
+        // Remembered before any native work, so that a later compass config without a render URL
+        // falls back to this environment even if setting the host fails now.
+        selectedMapEnv = mtMapEnv;
+
         // Makes sure the libraries are loaded before the native host call.
         initMapSDK("no_key");
 
@@ -212,12 +222,13 @@
         }
         initMapSDK("no_key");
 
-        // Reads Map.RenderURL from the config and falls back to the default host when it is
-        // absent, so this path always reaches setRenderHost.
+        // Reads Map.RenderURL from the config. When it is absent, falls back to the host of the
+        // environment chosen through setMTMapEnv, or to the default host if none was chosen, so
+        // this path always reaches setRenderHost.
         String renderHost = compassConfig.getString("Map.RenderURL");
 
         if(renderHost == null){
-            renderHost = "https://map-api.example/";
+            renderHost = hostEnumToString(selectedMapEnv);
         }
         return setRenderHost("notifyCompassConfigChange", compassConfig.getRegion(), compassConfig.getCityId(), renderHost);
     }
